Refreshing the international popular list while an older page is still loading does nothing useful. The refresh is silently lost: the newest entries are never requested, and the older page is added to the old list as if nobody had asked to start over. If that page comes back empty, later paging even continues from the wrong date.

A refresh asked for during an older-page load should take effect once that load ends, whether it succeeds or fails. The superseded page should not be stored. A refresh during a running first load should not cause a second one.

The model allows one request at a time through loadInFlight. When compareAndSet fails, loadInternationalPopulars simply returns, and its comment says so: the call is dropped, not queued. That is right for older pages, since reaching the end of the list can ask again. It is wrong for a refresh, which is a user's request to start over. The view model calls reload() directly, so nothing above this class probably notices that the call had no effect.

The loss is worse than a missed request, because reload() resets its state before it tries to load. It sets calendar to the current time and forgets the recorded end key, then asks for a first load with a null time. If an older page is in flight, the reset happens but the request does not. The running response then arrives in onLoad and acts on a cursor that no longer belongs to it.

Take a cursor at 15 March 12:00 with an older page in flight, and a refresh at 20 March 09:00. Today the cursor jumps to 20 March 09:00 and the first load is dropped. If the page comes back empty, calendar.add moves the cursor to 19 March 09:00, so the next older page is requested from days the list already covers. If its first entry is dated 14 March, the cursor lands on 14 March and the rows join the old list, but the newest entries are still never fetched. With the new behaviour, either response is set aside, reload() puts the cursor at the current time, and a request with a null time goes out whose result replaces the stored rows.

I remember the wish in reloadPending, set at the point where the call is refused today. When the running request ends, finishLoad releases loadInFlight and calls reload() if the wish is still there. Going through reload() again matters: the cursor and end key are reset after the old response has been dealt with, not only before. Cancelling the running call would be the other obvious route, but nothing here offers a way to cancel, and letting two requests overlap would defeat the purpose of loadInFlight.

Not every refused first load should be remembered. The empty-list callback also calls reload(), and it can probably fire more than once while the initial load is running. Queuing those would fetch the same newest entries twice. So firstLoadInFlight records which kind of request holds the slot, and a refresh is kept only when that is an older page. The wish is cleared when a first load actually starts, so several refreshes during one page collapse into one, and a first load never begins with a leftover wish.

When a refresh is waiting, onLoad returns before touching the cursor or the database. Storing the page would be wasted work, and since runInTransaction does its writing on a separate thread, I prefer not to rely on that write landing before the refresh clears the table. The cost is that if the refresh itself then fails, that older page has to be fetched again. I accept that, because the user asked for the list to be replaced.

Both callbacks need the same ending, so onError goes through finishLoad too; a failed older page must not swallow the refresh. finishLoad posts false to isLoading only when no refresh follows, so a loading indicator stays on across the handover. I still have to check which thread the service uses for its callbacks. If it is not the main one, a refresh refused at the very moment a request ends may wait until the next request finishes, but it stays recorded.

A test with a fake service that holds its callback should pin this down: loadMore() then reload() sends nothing until the callback runs, then exactly one request with a null time, for success, empty and error alike. The held page must not reach the repository. A second reload() during a first load must send nothing further, and an older page with no refresh must be stored as before.

@@ -58,6 +58,16 @@
      * callback also reads it to skip end-of-list triggers while a request runs.
      */
     private final AtomicBoolean loadInFlight = new AtomicBoolean(false);
+    /**
+     * Tells which kind of request holds loadInFlight: true for a first load, false for an older
+     * page. It only has a meaning while loadInFlight is set.
+     */
+    private volatile boolean firstLoadInFlight = false;
+    /**
+     * Set when a first load is asked for while an older page is loading, and cleared when a first
+     * load starts. finishLoad reads it to run the waiting reload.
+     */
+    private final AtomicBoolean reloadPending = new AtomicBoolean(false);
     private final MutableLiveData<Boolean> isEmpty = new MutableLiveData<>();
     /**
      * Holds an empty placeholder with no value until init swaps in the real paged LiveData, so
@@ -151,16 +161,30 @@
      * before inserting.
      */
     public void loadInternationalPopulars(Long time, boolean isLoaded) {
-        // Only one request may run at a time. A call made while another is running is dropped, not
-        // queued.
-        if (!loadInFlight.compareAndSet(false, true))
+        // Only one request may run at a time. An older page asked for while another request runs
+        // is dropped. A first load is kept for later when the running request is an older page.
+        if (!loadInFlight.compareAndSet(false, true)) {
+            if (isLoaded && !firstLoadInFlight)
+                reloadPending.set(true);
             return;
+        }
+
+        firstLoadInFlight = isLoaded;
+        if (isLoaded)
+            reloadPending.set(false);
 
         isLoading.postValue(true);
 
         popularUserApiService.loadInternationalPopularUsers(time, new PopularUserApiService.InternationalPopularUsersCallback() {
             @Override
             public void onLoad(ArrayList<User> users, ArrayList<ProfileImage> profileImages, ArrayList<InternationalPopular> internationalPopulars) {
+                // The waiting reload replaces the whole list, so this older page is not stored
+                // and does not move the cursor.
+                if (reloadPending.get()) {
+                    finishLoad();
+                    return;
+                }
+
                 if (isLoaded)
                     isEmpty.postValue(internationalPopulars.isEmpty());
 
@@ -184,23 +208,34 @@
                     repository.insertInternationalPopulars(internationalPopulars);
                 });
 
-                loadInFlight.set(false);
-                isLoading.postValue(false);
+                finishLoad();
             }
 
             @Override
             public void onError() {
                 // The cursor and the stored rows are left unchanged, so a later loadMore asks for
-                // the same time again.
-                loadInFlight.set(false);
-                isLoading.postValue(false);
+                // the same time again, unless a waiting reload starts over.
+                finishLoad();
             }
         });
     }
 
     /**
+     * Ends the running request and starts the reload that was asked for meanwhile, if any. The
+     * loading state stays true when a reload follows.
+     */
+    private void finishLoad() {
+        loadInFlight.set(false);
+        if (reloadPending.get())
+            reload();
+        else
+            isLoading.postValue(false);
+    }
+
+    /**
      * Starts over from the current time with no end key recorded. It passes a null time and
-     * isLoaded true, so the stored list is replaced.
+     * isLoaded true, so the stored list is replaced. While an older page is loading, the reload
+     * waits for that request to end.
      */
     public void reload() {
         isEmpty.postValue(false);
